Restoring poster designs fails on inputs that are perfectly readable. Upload casts the "ratio", "w" and "h" extras straight to Integer, so if the archive reports them as Long, Double or digit text, the whole import aborts with a ClassCastException. A page name made of more digits than fit in a long also aborts the upload instead of simply leaving upload_at unset. Fetch lets an empty or overlong path escape as a raw NumberFormatException instead of its usual "无效的内容参数" error, and accepts ids below 1. Numbers should be read tolerantly, and bad ids rejected cleanly.

Upload copies three numeric extras from the imported poster into poster_works by casting each to Integer: "ratio", "w" and "h". That cast is the only conversion applied. An Integer or a missing key works, because a missing key gives null and ContentValues stores that as NULL. Anything else fails. Extras that come out of the archive's own parsing are probably not guaranteed to be boxed ints: JSON readers often hand back Long or Double, and some keep numbers as text. A width of 1080 arriving as 1080L throws ClassCastException before the row is inserted, so one harmless type difference costs the user the whole design.

The page name has a similar problem. It is stored as upload_at only when it is non-empty and TextUtils.isDigitsOnly accepts it, and then Long.valueOf parses it. The comment promises that "abc" or an empty name just leaves the column unset. A run of digits longer than a long can hold, such as "99999999999999999999", passes isDigitsOnly, then Long.valueOf throws NumberFormatException, and the upload aborts instead. That contradicts the intent the comment states: a page name that is not a usable number should be skipped, not fatal.

Fetch has the same gap from the other side. Its comment already admits that an empty path passes isDigitsOnly and then fails in Long.parseLong. The same happens with an overlong digit string. Either way the caller gets a bare NumberFormatException rather than the "无效的内容参数" exception the method throws for every other malformed path, so callers that handle that message see a different failure. An id of 0 also gets through and is passed to getWorkInfo. That id can never name a row, because upload throws whenever insert returns an id below 1.

The common cause is that numeric text and numeric objects are converted in three places, and each place trusts its input a little too much. I want one small parser for digit text, used by both upload_at and fetch. It returns null for null, empty, non-digit or out-of-range input. I also want one reader for the extras that accepts any Number or digit text and otherwise yields null.

The digit parser keeps the isEmpty and isDigitsOnly checks that are already there, then calls Long.parseLong inside a try that turns NumberFormatException into null. Keeping isDigitsOnly means the accepted inputs stay what they are today, with one difference: the overflow case now comes back as null instead of escaping as an exception. For upload_at, a null result means the column is left out of the ContentValues. That matches what the code already does for "abc" and for an empty name, so "123" still stores 123.

In fetch, I parse the path with the same helper. I throw the existing "无效的内容参数" exception when the result is null or below 1, and unbox it into the same long workId that getWorkInfo and FileRef already take. For path "" the present code throws NumberFormatException from parseLong; the new code throws Exception("无效的内容参数"). Path "42" is parsed to 42 as before and reaches exportPoster unchanged. Path "0" used to reach getWorkInfo(0); now it is rejected up front with the same message.

For the extras, an Integer is returned as it is, so today's working inputs store exactly what they stored before. Any other Number is accepted when it holds a whole value inside the int range. I check this by comparing its doubleValue with its longValue and bounding the long. That way 1080L or 1080.0 store 1080, while 0.75 or a value past Integer.MAX_VALUE become null instead of being silently truncated into a wrong width. Digit text goes through the digit parser and is kept when it fits an int. Anything else, including a missing key or an unexpected type such as Boolean, gives null, which ContentValues stores as NULL, just as a missing key does today.

I considered simply wrapping the casts in a catch and storing NULL on failure. That would lose real values like 1080L that are perfectly usable, so converting is better than discarding. I also considered widening the columns to long via getAsLong-style handling. But that changes what upload writes for "ratio", "w" and "h", and whatever reads those columns back probably expects ints, so I keep the stored values ints.

Rounding fractional doubles was another option. A ratio column filled with an Integer cast suggests the archive encodes ratio as a whole-number code rather than a real fraction. Guessing a rounding rule could store a plausible but wrong value, whereas NULL at least shows the value was unreadable.

Nothing else in the class needs to change for this. listSince and the TaskItem paths it builds do not touch these conversions. supports and delete are unrelated. The error text in fetch stays character for character the same, and the "备份写入失败！" path in upload is untouched. The comments at the upload_at block and in fetch currently describe the old failure modes, so they have to be rewritten to match the new behaviour. The class header should say that extras are read tolerantly and that fetch rejects ids that are not positive or not in long range.

A test should check the following. Extras of Integer 1080, Long 1080L, Double 1080.0 and String "1080" all store 1080. Double 0.75 and Long 3000000000L store NULL. A page name "123" stores 123, while "99999999999999999999" leaves upload_at unset and the upload still succeeds. Fetch with "", "0" and "99999999999999999999" throws the "无效的内容参数" exception. Fetch with a real row id still exports that row.

@@ -1,8 +1,10 @@
 /*
  * Moves poster designs between an imported archive file and the local poster_works table, behind
  * the StorageRouter backend contract. upload imports a file through PosterArchive, inserts a row
- * and returns a TaskItem carrying the new row id as its path. fetch turns that numeric id back
- * into an exported temp file, and listSince enumerates a user's works with their backup keys.
+ * and returns a TaskItem carrying the new row id as its path; numeric extras are accepted in any
+ * number form rather than only as Integer. fetch turns that numeric id back into an exported temp
+ * file, rejecting paths that are not a positive id within long range, and listSince enumerates a
+ * user's works with their backup keys.
  * supports claims paths under "design/", and both upload and delete stamp the last-update time
  * under key 1.
  */
@@ -39,17 +41,20 @@
         contentValues.put("type", 1);
         contentValues.put("cover", poster.getThumbnail());
         contentValues.put("md5", poster.getMediaType());
-        contentValues.put("ratio", (Integer) poster.getExtras().get("ratio"));
+        // Extras may arrive as Integer, Long, Double or digit text; an unreadable or missing value
+        // is stored as NULL instead of aborting the import.
+        contentValues.put("ratio", extraInt(poster.getExtras().get("ratio")));
         contentValues.put("data", poster.getDesignJson());
-        contentValues.put("w", (Integer) poster.getExtras().get("w"));
-        contentValues.put("h", (Integer) poster.getExtras().get("h"));
+        contentValues.put("w", extraInt(poster.getExtras().get("w")));
+        contentValues.put("h", extraInt(poster.getExtras().get("h")));
         contentValues.put("vip", poster.isVerified()?1:0);
         contentValues.put("free", poster.isFlagged()?1:0);
         contentValues.put("tid", poster.getTemplateId());
-        // Only an all-digit page name becomes upload_at, so "123" stores 123, while "abc" or an
-        // empty name leaves the column unset.
-        if(!TextUtils.isEmpty(poster.getPageName()) && TextUtils.isDigitsOnly(poster.getPageName())){
-            contentValues.put("upload_at", Long.valueOf(poster.getPageName()));
+        // Only an all-digit page name that fits in a long becomes upload_at, so "123" stores 123,
+        // while "abc", an empty name or an overlong run of digits leaves the column unset.
+        Long uploadAt = parseDigits(poster.getPageName());
+        if(uploadAt != null){
+            contentValues.put("upload_at", uploadAt);
         }
         contentValues.put("create_at", lastUpdate);
         contentValues.put("update_at", lastUpdate);
@@ -58,6 +63,24 @@
         if(localId<1L)throw new Exception("备份写入失败！");
         UserDataHelper.getInstance().putLastUpdate(1, System.currentTimeMillis()/1000);
         return new TaskItem(filePath, lastUpdate, String.valueOf(localId), remoteId);
+    }
+
+    // Reads a numeric extra as an int: Integer 1080, Long 1080L, Double 1080.0 and "1080" all give
+    // 1080, while a fractional value such as 0.75, a value outside the int range, other types or
+    // null give null.
+    private static Integer extraInt(Object value){
+        if(value instanceof Integer)return (Integer) value;
+        if(value instanceof Number){
+            double asDouble = ((Number) value).doubleValue();
+            long asLong = ((Number) value).longValue();
+            if(asDouble != asLong || asLong<Integer.MIN_VALUE || asLong>Integer.MAX_VALUE)return null;
+            return (int) asLong;
+        }
+        if(value instanceof String){
+            Long parsed = parseDigits((String) value);
+            if(parsed != null && parsed<=Integer.MAX_VALUE)return parsed.intValue();
+        }
+        return null;
     }
 
     @Override
@@ -75,12 +98,24 @@
 
     @Override
     public StorageRouter.FileRef fetch(TaskItem task) throws Exception {
-        // The task path must be the local row id as text; an empty path passes isDigitsOnly and
-        // then fails in Long.parseLong.
-        if(!TextUtils.isDigitsOnly(task.getPath()))throw new Exception("无效的内容参数");
-        long workId = Long.parseLong(task.getPath());
+        // The task path must be the local row id as text; an empty path, a non-digit path, one too
+        // long for a long or an id below 1 is rejected before any lookup.
+        Long parsedId = parseDigits(task.getPath());
+        if(parsedId == null || parsedId<1L)throw new Exception("无效的内容参数");
+        long workId = parsedId;
         File file = ServiceLocator.get(PosterArchive.class).exportPoster(UserDataHelper.getInstance().getWorkInfo(workId), FileDownloader.newTempFile());
         return new StorageRouter.FileRef(file, workId);
+    }
+
+    // Reads an all-digit string as a long: "123" gives 123, while null, "", "abc" or a value past
+    // the long range such as "99999999999999999999" gives null.
+    private static Long parseDigits(String text){
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))return null;
+        try {
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
